The queue's batch insert is not actually atomic with respect to other producers. When a batch is larger than the free space, the producer has to wait for consumers. While it waits, other threads' single or batch enqueues can slip in, so a consumer sees a batch split by foreign elements. Callers that push related items together, such as steps of one job, lose their ordering guarantee as soon as the queue fills up. A batch should reach consumers as one contiguous run, even when it has to wait for room, and stopping and interruption should behave as they do today.

Today `enqueueAll` is `synchronized` and simply calls `enqueue` for each element. `enqueue` loops on `isActive && queue.size() >= queueMaxSize` and calls `this.wait(queueWaitTime)`, and `wait` gives up the monitor. So the `synchronized` on `enqueueAll` only protects the batch while there is room. Once the queue is full, every other thread blocked on the monitor can get in. The Javadoc above `enqueueAll` even says so: other threads' elements can land between this batch's elements. That is a real defect for a method whose only reason to exist is to insert a list as a unit.

Here is a concrete case with a maximum size of 2. Producer P calls `enqueueAll` with [1, 2, 3, 4], producer Q calls `enqueue(9)`, and a slow consumer is running. P adds 1 and 2 and then waits. The consumer takes 1 and calls `notifyAll`. Q can now win the monitor, see size 1 < 2 and add 9. The consumer then receives 1, 2, 9, 3, 4. What I want is 1, 2, 3, 4, 9: Q may only add once P's batch is finished.

I cannot fix this by holding the monitor while waiting for room, because consumers need that monitor to make room. A batch bigger than `queueMaxSize` also cannot be reserved up front. The caller code already pushes four elements into a queue of size 2 through `enqueueAll`, so waiting for `batch.size()` free slots would deadlock. The fix has to be an ownership mark that outlives the monitor being released. I will keep a `batchOwner` field holding the thread whose batch is in progress. Any other producer treats "a batch is owned by someone else" the same way it treats "the queue is full", and keeps waiting. Consumers ignore the mark entirely, so they go on draining and the batch can progress.

To keep this in one place, I move the wait loop out of `enqueue` into a private `waitForSlot`. Its condition is `isActive && (isBatchOwnedByOther() || queue.size() >= queueMaxSize)`. `isBatchOwnedByOther` is true only when `batchOwner` is set and is not the current thread. So the owner's own per-element `enqueue` calls only wait for room, exactly as before.

Checking the batch condition in the same loop as the size check matters. Say a single producer had already passed a separate batch check and was waiting only for room when a batch started. It could still cut in. With one combined condition, it re-evaluates ownership on every wake-up.

`enqueueAll` first waits while another thread owns a batch, so two batches cannot interleave either. Then it claims ownership, runs the existing loop, and releases ownership in a `finally`. If `enqueue` throws `InterruptedException` halfway, the mark is cleared and other producers are not locked out forever. The elements already added stay in the queue, as they do today. The release calls `notifyAll`, because producers parked with a wait time of 0 would otherwise never wake. I clear the field only if it still names the current thread. That way a batch whose mark was taken over by another batch after `stopProcessing` does not wipe out that batch's mark.

`stopProcessing` keeps its meaning. Once `isActive` is false, both loops fall through immediately, so nobody blocks on a dead queue, and `dequeue` returns null as before. Single-threaded use is unaffected. `queue.enqueue(7)` after `stopProcessing` still adds without waiting, and `enqueueAll(List.of(5, 6))` with room available never waits. One visible difference is that a single `enqueue` can now block while another thread's batch is pending, even if the queue has room. That is the intended behaviour, and a negative `queueWaitTime` now throws `IllegalArgumentException` in that case too. The comments on `enqueue` and `enqueueAll` have to say this instead of describing the interleaving.

A test should use a capacity of 2. It should start a batch of [1, 2, 3, 4], wait until the queue holds 2 elements, start a single `enqueue(9)` on another thread, and then dequeue five times. The result must be 1, 2, 3, 4, 9. A second test should interrupt a batch producer while it waits and then check that a later `enqueue` from another thread still completes.

@@ -17,6 +17,8 @@
     private int queueMaxSize;
     private int queueWaitTime;
     private volatile boolean isActive = true;
+    /** Thread whose enqueueAll batch is in progress, or null; other producers wait for it. */
+    private Thread batchOwner = null;
 
     public QueueWrapper(Queue<DataType> queueImplementation, int queueMaxSize, int queueWaitTime) {
        queue = queueImplementation;
@@ -26,12 +28,11 @@
 
     public synchronized void enqueue(DataType element) throws InterruptedException
     {
-        // A wait is bounded by queueWaitTime ms and the size is checked again afterwards. A value
+        // Waits while the queue is full or another thread's batch is in progress. A wait is
+        // bounded by queueWaitTime ms and both conditions are checked again afterwards. A value
         // of 0 waits until notified, and a negative value throws IllegalArgumentException. Once
         // stopProcessing is called, the producer stops waiting.
-        while (isActive && queue.size() >= queueMaxSize) {
-            this.wait(queueWaitTime);
-        }
+        waitForSlot();
         queue.add(element);
         notifyAll();
     }
@@ -62,12 +63,23 @@
     }
     
     /**
-     * enqueue's wait releases the monitor, so when the queue fills, other threads' elements can
-     * land between this batch's elements.
+     * Elements of one batch reach consumers as a contiguous run: while the batch waits for room,
+     * other producers wait too. If interrupted, the elements already added stay queued.
      */
     public synchronized void enqueueAll(List<DataType> elements) throws InterruptedException{
-        for(DataType element : elements) {
-            enqueue(element);
+        while (isActive && isBatchOwnedByOther()) {
+            this.wait(queueWaitTime);
+        }
+        batchOwner = Thread.currentThread();
+        try {
+            for(DataType element : elements) {
+                enqueue(element);
+            }
+        } finally {
+            if (batchOwner == Thread.currentThread()) {
+                batchOwner = null;
+            }
+            notifyAll();
         }
     }
 
@@ -93,6 +105,18 @@
         notifyAll();
     }
 
+    private void waitForSlot() throws InterruptedException
+    {
+        while (isActive && (isBatchOwnedByOther() || queue.size() >= queueMaxSize)) {
+            this.wait(queueWaitTime);
+        }
+    }
+
+    private boolean isBatchOwnedByOther()
+    {
+        return batchOwner != null && batchOwner != Thread.currentThread();
+    }
+
     public synchronized void printQueue() 
     {
         System.out.println(queue);
